When a user has denied a permission so often that the system stops showing the request, pressing confirm in the permission dialog has the system answer "denied" at once, without any prompt. The dialog then closes as not granted, and the user cannot recover from inside the app. Callers should be able to opt in so that, in this case, the app's system settings page opens and the permission can be granted there.

Today the confirm button checks each permission from `state().permissions()`. If any is missing, it launches the multiple-permissions request registered in `onCreate`. That callback sets `mGranted = !result.containsValue(false)` and dismisses. This works the first time. But once the user has refused a permission often enough, or ticked "don't ask again" on older releases, the system no longer shows its prompt at all and returns the result straight away with those entries false. The user sees the explanation, taps confirm, and watches the dialog vanish. Nothing tells them that the only way forward now is the app's settings page. Callers such as the device-adding flow just receive false and stop.

I want callers to be able to ask for a fallback: when the result contains a denial that the system has stopped prompting for, the dialog opens the app details page in system settings before it dismisses. I am making this opt-in through a second `newInstance` that takes a boolean. The existing one-argument factory delegates with false, so every current caller compiles and behaves exactly as now. I am storing the flag in the arguments bundle next to the state, for the same reason the state lives there: it has to survive recreation. I am not putting it into `PermissionDialogState`, because that class describes which permissions to ask for and which texts to show, not how the dialog reacts to the outcome. Changing its constructors would also reach into every place that builds one. The listener still receives false in this case. The user has not granted anything yet, and callers probably recheck later anyway; the device-adding flow also checks `EasyPermissions.hasPermissions` itself.

To decide whether a denial is "blocked", I use `shouldShowRequestPermissionRationale` on each key the result maps to false. Right after a request, a false rationale for a denied permission is the usual sign that the system will not ask again. There are edge cases. On newer releases, a user who simply backs out of the system prompt may also get a false rationale, so settings could open in that case too. I accept this for an opt-in path. When only approximate location is granted, the fine-location entry is false, and whether it counts as blocked depends on what the system reports for its rationale; that still has to be checked on a device. Opening settings is wrapped in a catch for `ActivityNotFoundException`, so a device without that screen still dismisses cleanly as not granted.

For example, take state (true, true, true) on Android 13 after the user has denied the request twice. Today confirm launches the request, the callback gets every entry false, and the dialog dismisses with the listener reporting false, with nothing else happening. With the new factory and true, the same result finds a denied entry with no rationale due, so the settings page opens, then the dialog dismisses and the listener still reports false. With the old factory, or with the flag false, the outcome is unchanged.

The change needs the `Intent`, `Settings`, `Uri` and `ActivityNotFoundException` imports. A test should pin down that the one-argument factory never starts an activity. It should also check that, with the flag on, a result with a blocked denial starts the application-details intent for the app's own package, while a fully granted result does not.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -101,10 +105,21 @@
         }
     }
 
+    private static final String KEY_OPEN_SETTINGS = "open_settings";
+
     public static GetPermissionDialog newInstance(PermissionDialogState state) {
+        return newInstance(state, false);
+    }
+
+    /**
+     * With openSettingsWhenBlocked set, a denial the system will no longer ask about opens the
+     * app's settings page, where the user can still grant it. The listener still hears not granted.
+     */
+    public static GetPermissionDialog newInstance(PermissionDialogState state, boolean openSettingsWhenBlocked) {
         GetPermissionDialog dialog = new GetPermissionDialog();
         Bundle args = new Bundle();
         args.putSerializable(KEY_STATE, state);
+        args.putBoolean(KEY_OPEN_SETTINGS, openSettingsWhenBlocked);
         dialog.setArguments(args);
         return dialog;
     }
@@ -131,8 +146,34 @@
         mRequest = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
             // Granted only if no permission in the result came back false.
             mGranted = !result.containsValue(false);
+            if (!mGranted && requireArguments().getBoolean(KEY_OPEN_SETTINGS) && isBlocked(result)) {
+                openAppSettings();
+            }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * A denied permission for which no rationale is due is one the system no longer shows a
+     * request for.
+     */
+    private boolean isBlocked(Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog still finishes as not granted.
+        }
     }
 
     @NonNull
